The debug menu test tries the version label with plain clicks and with a five-second press, but never with a brief press followed by enough taps. If any touch at all started unlocking the hidden menu, the test would not notice. Make it also check that a brief press with eight taps after it leaves the menu closed, so ordinary users do not stumble into it.

The debug test starts with eight calls to performClick, which never send a touch event to the version label. The only real touch is the one held through Thread.sleep(5000). So the test separates no touch from a five-second touch, but not a short touch from a long one. A page that treated any ACTION_DOWN as the long press would behave the same on both inputs, and the length of the hold, which is the point of the gesture, goes unchecked.

I want a brief press in the same test, ahead of the long one. The order matters: once a long press has been accepted, the page probably remembers it, and a short press afterwards would prove nothing. Putting it first also means the long press follows on the same page, so the two differ in how long the label is held. A separate test would need its own boot and its own way to reach the page for little gain. The down, sleep, up and idle sequence is now needed twice, so I turn it into a local lambda, press, beside wait and menuShown, taking the hold in milliseconds. The long press keeps its five seconds and the idle of 100 ms after release.

For the brief hold I take 100 ms. The page's exact threshold has to be checked in the app, but 100 ms is well under the platform's usual long-press timeout as well as under five seconds, so it should count as short whichever rule applies. After it I make eight clicks, not seven. The existing comment counts the release as a tap, which would make nine in all, but with eight full clicks the check does not depend on that. Too few taps can then never be the reason the menu stays shut.

Two timing points need care. The menu may not appear in the same instant as the last tap, so an immediate assertFalse could pass simply by looking too early; I idle the main looper for 1000 ms first. Then the clicks must not leak into the long press count, where the release plus six clicks are meant to make seven. Another wait(7100) puts them past the seven-second window, just as the test already does for the first eight clicks.

Take a page that starts counting on any touch. Under the present lines the first eight clicks bring no touch, the next touch lasts 5000 ms, and nothing tells that page from a correct one. With press(100) and eight clicks, that page reaches its count and should show the menu, so assertFalse(menuShown()) fails. On a page that insists on the long hold, the same input leaves the menu closed, the taps lapse, and press(5000) gives the same hold as today. The added cost is about a tenth of a second of real sleep, since the other waits only move the looper's clock.

@@ -93,6 +93,14 @@
         val version = main.findViewById<View>(R.id.version)
         val menuShown = { main.findViewById<View>(R.id.debug_menu_page).isShown }
         val wait = { ms: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
+        // Touches the version label, holds it for the given time and lets the release take effect.
+        val press = { ms: Long ->
+            val down = SystemClock.uptimeMillis()
+            version.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            Thread.sleep(ms)
+            version.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+            wait(100)
+        }
 
         // Eight taps alone are not enough, because the count needs a long press first.
         repeat(8) { version.performClick() }
@@ -100,11 +108,16 @@
 
         // 7100 ms is past the seven-second window, so the eight taps above no longer count.
         wait(7100)
-        val down = SystemClock.uptimeMillis()
-        version.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        Thread.sleep(5000) // held for five seconds; the release is the first tap
-        version.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
-        wait(100)
+        // A brief press must not pass for the long one, even with eight full taps right after it.
+        press(100)
+        repeat(8) { version.performClick() }
+        // The menu may need a moment to show, so it gets one before the check.
+        wait(1000)
+        assertFalse(menuShown())
+
+        // These taps have to lapse as well, so that the long press starts from a clean count.
+        wait(7100)
+        press(5000) // held for five seconds; the release is the first tap
         // The release plus these six make seven taps within the window, one short of eight.
         repeat(6) { version.performClick() }
         // Again past seven seconds, so the seven taps lapse.
